The Lua callback handle is not managed safely. A result captures the registered handle when it arrives and calls it later on the GL thread. If Lua registers a new handle in between, the old one has already been released and is then still called. Registering the same handle again releases it before retaining it, so it may be dropped. Passing 0 to unregister still asks the bridge to retain handle 0. Results should only ever reach a handle that is still retained. Re-registering the same handle should keep it alive, and unregistering should retain nothing.

Today `onSuccess` reads `mLuaCallBack` on the listener's thread the moment a result arrives. It stores that value in the final local `luaid`, and if it is positive, posts a runnable to the GL thread that calls `callLuaFunctionWithString(luaid, params)`. The value is fixed before the runnable runs. `setLuaCallBack` releases whatever handle is currently held and then retains the new one. So between the post and the run, a Lua script can replace its callback. Handle 3 is released, handle 5 is retained, and the queued runnable still calls 3. A released function handle is exactly what the bridge is not meant to be asked to call. The comment on the field even says only retained, positive values are called. The capture-early design breaks that promise.

The cure is to read the handle where it is used. Inside the runnable, on the GL thread, I read `mLuaCallBack` again and call it only if it is positive at that moment. Lua normally calls `setLuaCallBack` through the bridge on the GL thread, so the read and the call already happen in the same order as any re-registration. That is probably enough by itself. But `setLuaCallBack` is a plain static method, and it is also called directly from test code off the GL thread. So I also put the release/retain sequence and the read-and-call under one private lock object owned by the instance. Java monitors are reentrant. If the Lua callback itself calls `setLuaCallBack` while the runnable holds the lock, the same thread just re-enters, and nothing deadlocks.

I considered leaving the capture in place and checking, inside the runnable, whether `luaid` still equals the current handle. That would drop results that arrive just before a re-registration. Sending the result to whatever handle is registered when the call is made matches the existing comment's intent better: a handle registered after the request still receives the result. It just moves "when" from arrival to delivery. So I keep the spirit of that comment and rewrite its wording.

The same-handle case is a second defect in `setLuaCallBack`. Passing the handle already held currently releases it and then retains it. If that release brings the bridge's count for the function to zero, the function can be removed before the retain runs. The retain then refers to nothing, and `mLuaCallBack` holds a dead handle. When `nhandle` equals the held value, the method should do nothing. The single retain already covers it, and no count needs to move.

The third defect is unregistering. The field comment says 0 means none is registered. Yet `setLuaCallBack(0)` calls `retainLuaFunction(0)` unconditionally before storing 0, and a negative value would be retained and stored too. Even though `onSuccess` skips non-positive handles, asking the bridge to retain an id that was never handed out is wrong. The new rule is that a positive value is retained and stored, and anything else releases the old handle and stores 0. This makes 0 a real way to unregister, which the field comment already implies.

Visibility matters as well. `mLuaCallBack` is written by `setLuaCallBack` and read by the listener thread in the pre-check that decides whether to post at all. As a plain int, the listener thread may keep seeing a stale value. I mark it `volatile`. The pre-check stays because it avoids posting to the GL thread when nothing is registered. It is only an optimisation now. The authoritative check is the one inside the runnable under the lock.

Take a worked example. Handle 3 is registered and a result `{"a":1}` arrives. Today `luaid` becomes 3 and a runnable is queued. Before it runs, Lua calls `setLuaCallBack(5)`, which releases 3 and retains 5. The runnable then calls function 3 with `{"a":1}`, a released handle. With the new lines, the pre-check sees 3 and posts. The runnable later takes the lock, reads 5, and calls function 5 with `{"a":1}`. Handle 3 is never touched after its release.

A second example is re-registering the same handle. With 3 held, `setLuaCallBack(3)` today runs release(3) and then retain(3). With the new lines, `previous` equals `nhandle`, so the method returns without touching the bridge, and `mLuaCallBack` stays 3. Likewise, `setLuaCallBack(0)` with 3 held today releases 3, retains 0 and stores 0. With the new lines it releases 3 and stores 0, and no retain happens.

There are edge cases to note. If Lua unregisters between a result's arrival and its delivery, the runnable now finds 0 and drops the result. Previously it would have called the released handle, so dropping it is the correct behaviour for a script that said it no longer wants results. A null `jsonObject` still becomes the empty string, as before, and is computed on the listener thread, so the runnable captures only an immutable string. The `init` path is unchanged. Results still reach Lua only after the listener has been handed to the bridge, and the header comment stays true on that point.

The lock object has to be an instance field, created before any callback can run. The helper is only reachable through `getInstance`, which returns a fully constructed instance, so the field is initialised by the time either the listener or `setLuaCallBack` uses it. I take the lock through `DPSLuaHelper.getInstance()` in both places, the same way the rest of the file reaches the instance. I do not reuse the class monitor from `getInstance`. That would tie callback delivery to singleton creation for no reason.

Callers keep their signatures and results. `setLuaCallBack(1)` from test code still retains 1 and stores it. `commandFunction`, `isInstallApp` and the static getters are untouched. The visible differences are three. A re-registered identical handle is no longer released and retained. A non-positive handle is no longer retained. A queued result goes to the handle registered at delivery time rather than at arrival.

Comments need matching updates. The header gains a sentence about a single retain per handle and delivery to the handle current when the GL thread runs. The field comment explains the volatile and the lock. The old comment in `onSuccess` about reading the handle on arrival becomes false and is rewritten. The `setLuaCallBack` documentation keeps its 3-then-5 example and adds the same-handle and unregister cases.

Tests should pin down four things. Registering 3 and then 3 again must leave exactly one retain of 3 and no release. Registering 3 and then 0 must release 3 and never retain 0. A result arriving with 3 registered, followed by `setLuaCallBack(5)` before the GL runnable runs, must call 5 and never 3. A result followed by unregistering must call nothing.

@@ -4,7 +4,8 @@
  * listener on DPSPlatformBridge, whose results are sent to that handle as JSON strings on the GL
  * thread. commandFunction passes Lua commands on to the bridge, and the static getters read values
  * directly from DPSAPI. Bridge results reach Lua only after init has run, and isInstallApp returns
- * true only after init.
+ * true only after init. A registered handle is retained exactly once, and each result goes to the
+ * handle that is registered when the GL thread makes the call, never to one already released.
  */
 package org.pelnolin.anysdk;
 
@@ -25,9 +26,16 @@
     private Activity mActivity;
     /**
      * Retained Lua function handle; 0 means none is registered, and only positive values are
-     * called or released.
+     * retained, called or released. volatile because the listener thread reads it to decide
+     * whether a result needs posting at all.
      */
-    private int mLuaCallBack = 0;
+    private volatile int mLuaCallBack = 0;
+
+    /**
+     * Guards changes to mLuaCallBack together with the Lua call on the GL thread, so a handle is
+     * never called while it is being released or after it has been released.
+     */
+    private final Object mCallBackLock = new Object();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -62,33 +70,56 @@
     private DPSBridgeListener mBridgeListener = new DPSBridgeListener() {
         @Override
         public void onSuccess(JSONObject jsonObject) {
-            // The handle is read when the result arrives, so a handle registered after the request
-            // still receives the result.
-            final int luaid = DPSLuaHelper.getInstance().mLuaCallBack;
             final String params = jsonObject != null ? jsonObject.toString() : "";
-            if (luaid > 0) {
-                // The Lua function is invoked on the GL thread, so the call is posted there
-                // instead of running on the listener's thread.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaid, params);
+            // Nothing is posted while no handle is registered.
+            if (DPSLuaHelper.getInstance().mLuaCallBack <= 0) {
+                return;
+            }
+            // The Lua function is invoked on the GL thread, so the call is posted there
+            // instead of running on the listener's thread.
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The handle is read when the call is made, not when the result arrives, so a
+                    // handle registered after the request still receives the result and a handle
+                    // released in the meantime is never called.
+                    DPSLuaHelper helper = DPSLuaHelper.getInstance();
+                    synchronized (helper.mCallBackLock) {
+                        int luaid = helper.mLuaCallBack;
+                        if (luaid > 0) {
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaid, params);
+                        }
                     }
-                });
-            }
+                }
+            });
         }
     };
 
     /**
      * Releases the previously retained handle before retaining the new one, so only one is held at
-     * a time; registering 5 after 3 releases 3 and then retains 5.
+     * a time; registering 5 after 3 releases 3 and then retains 5. Registering the handle that is
+     * already held changes nothing, and a handle of 0 or below releases the held one and leaves
+     * none registered without retaining anything.
      */
     public static void setLuaCallBack(int nhandle) {
-        if (DPSLuaHelper.getInstance().mLuaCallBack > 0)
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(DPSLuaHelper.getInstance().mLuaCallBack);
+        DPSLuaHelper helper = DPSLuaHelper.getInstance();
+        synchronized (helper.mCallBackLock) {
+            int previous = helper.mLuaCallBack;
+            if (previous == nhandle) {
+                // Releasing first could drop the last reference and leave a retain of a function
+                // that no longer exists; the single retain already held covers it.
+                return;
+            }
+            if (previous > 0)
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
 
-        Cocos2dxLuaJavaBridge.retainLuaFunction(nhandle);
-        DPSLuaHelper.getInstance().mLuaCallBack = nhandle;
+            if (nhandle > 0) {
+                Cocos2dxLuaJavaBridge.retainLuaFunction(nhandle);
+                helper.mLuaCallBack = nhandle;
+            } else {
+                helper.mLuaCallBack = 0;
+            }
+        }
     }
 
     public static void commandFunction(String function, String param) {
